getPayload only finds a payload class when the message's exact type/subtype mask is in the table. Image, video, bot, lottery, notice and share entries are keyed by the bare type number, so any of those messages with a nonzero subtype gets no payload at all. Code that reads the payload then sees null, even though the JSON is the same shape as the type's usual payload. Such messages should parse with their type's payload class. An entry for a specific type/subtype pair should still take priority, and messages with no matching entry should still yield null.

Today getPayload looks up `payloadClasses.get(MessageTypeKt.typeMaskOf(record))` and gives up when that misses. The inline comment already states the gap. Type 23 with subtype 1 becomes 1507329 and finds AtMessagePayload. Type 6 with subtype 0 stays 6 and finds ImageMessagePayload. Type 6 with any nonzero subtype misses, and the method returns null. The table mixes two kinds of key. One is a combined mask built with `combineTypeMask(23, 1)`. The others are plain type numbers such as 6, 32, 33 or 38. The plain-number entries are meant for a message type as a whole, but the lookup can reach them only when the subtype is 0.

I want a second lookup that runs when the first one fails. I will put it in a small private helper next to getJsonParser, so getPayload just asks it for the class. The helper tries the exact mask first, which keeps the At entry and any future subtype-specific entry in charge. If that misses and `record.subtype` is not 0, it tries `Integer.valueOf(record.type)`. When the subtype is 0, the mask already equals the bare type, so a second lookup would only repeat the first.

It is tempting to build the fallback key with `MessageTypeKt.combineTypeMask(record.type, 0)`. From the At key and the comment, though, a combined mask probably puts the type in the upper bits. In that case it would not equal the bare numbers the table uses for most entries. Using `record.type` directly matches how those keys are written, and it matches how toPlainText already switches on `record.type`. Listing every known subtype of every type in the table would be the other route. The subtypes are not enumerated anywhere in this code, and that list would go stale, so the fallback is the better fit.

Here are two examples. A type 6 message with subtype 2 and an image JSON in payload gives null today, because its mask is not a key. With the helper, the exact lookup still misses, the fallback finds ImageMessagePayload under key 6, and Gson parses `record.payload`. A type 23 message with subtype 2 misses both times, because 23 on its own is not a key, so it still returns null, as plain text should. Type 23 with subtype 1 hits the exact key as before and never reaches the fallback. A type 23 message with subtype 0 takes no fallback and still gives null.

The JSON source does not change. For subtype 1 getPayload reads `extra`, and setPayload writes `extra` for subtype 1 too. A type 6 message with subtype 1, written through setPayload the way the image URL resolver does, therefore now reads back as an ImageMessagePayload from the same field. The parse-failure path still returns an empty instance. A null JSON string still yields null, and the unchecked cast to the caller's type is untouched.

Callers gain payloads where they had none. The view holder's msgPayload now returns a real payload for subtype variants. The channel list's `as? LotteryMessagePayload` check now succeeds for lottery messages with a subtype. The video path in the chat session uses `!!`, and it no longer risks a NullPointerException from a missed table lookup for a video with an unmapped subtype. No caller that gets a payload today gets a different one, because the exact key is always tried first.

Several comments need mending. The getPayload comment says a nonzero image subtype misses, and that becomes false. The table comment should explain that bare-type keys cover a type's other subtypes. The header sentence about how getPayload picks a class should mention the fallback. The helper gets its own short doc comment. toPlainText still switches on the raw type and needs nothing new.

A test should pin down four cases. Type 6 with subtype 2 yields ImageMessagePayload. Type 23 with subtype 1 still yields AtMessagePayload. Type 23 with subtype 0 or 2 yields null. A type absent from the table, given a nonzero subtype, yields null.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the JSON payload of an LMMessage and derives display data from it. getPayload
- * chooses a payload class from the message's combined type mask and parses with a shared Gson.
+ * chooses a payload class from the message's combined type mask, falling back to the bare type
+ * for subtypes without an entry of their own, and parses with a shared Gson.
  * setPayload writes the JSON back, and both use extra for subtype 1 and payload otherwise. The
  * LiveData helpers build sender profiles, adding guild member data for senders that are not bots.
  * toPlainText turns revoked, removed, image, text and video messages into a text summary.
@@ -54,7 +55,9 @@
      */
     private static final Lazy<JsonParser> jsonParser = LazyKt.lazy(JsonParser::new);
 
-    // Keyed by the combined type/subtype mask of a message.
+    // Keyed by the combined type/subtype mask of a message. An entry keyed by a bare type number
+    // also serves messages of that type whose subtype has no entry of its own; see
+    // findPayloadClass.
     private static final Map<Integer, Class<? extends BaseMessagePayload>> payloadClasses = MapsKt.mapOf(
             TuplesKt.to(Integer.valueOf(MessageTypeKt.combineTypeMask(23, 1)), AtMessagePayload.class),
             TuplesKt.to(Integer.valueOf(6), ImageMessagePayload.class),
@@ -94,9 +97,10 @@
                 }
             }
             // Type 23 with subtype 1 gives mask 23<<16|1 = 1507329, the AtMessagePayload key. Type
-            // 6 with subtype 0 stays 6 and maps to ImageMessagePayload, but type 6 with a nonzero
-            // subtype misses. Unmapped masks yield null.
-            Class<? extends BaseMessagePayload> payloadClass = payloadClasses.get(MessageTypeKt.typeMaskOf(record));
+            // 6 with subtype 0 stays 6 and maps to ImageMessagePayload, and type 6 with a nonzero
+            // subtype falls back to the same class. Messages with no entry for either the mask or
+            // the bare type yield null.
+            Class<? extends BaseMessagePayload> payloadClass = findPayloadClass(record);
             BaseMessagePayload result;
             if (payloadClass != null) {
                 BaseMessagePayload parsed;
@@ -235,6 +239,21 @@
         return content;
     }
 
+    /**
+     * Looks up the payload class for a message. The exact type/subtype mask wins. When it has no
+     * entry and the subtype is nonzero, the bare type number is tried, so a subtype variant of an
+     * image, video or bot message still parses with its type's payload class. Returns null when
+     * neither key is mapped.
+     */
+    private static final Class<? extends BaseMessagePayload> findPayloadClass(LMMessage record) {
+        Class<? extends BaseMessagePayload> payloadClass = payloadClasses.get(MessageTypeKt.typeMaskOf(record));
+        if (payloadClass == null && record.subtype != 0) {
+            // Bare type keys are plain type numbers, matching how toPlainText switches on type.
+            payloadClass = payloadClasses.get(Integer.valueOf(record.type));
+        }
+        return payloadClass;
+    }
+
     private static final JsonParser getJsonParser() {
         return jsonParser.getValue();
     }
